The texture manager has no way to change the image of a texture that is already loaded. The only route is to add a texture again under the same identifier. That creates a second GL texture and never deletes the first. It resets the reference count to one. Sprites that already hold the old name keep drawing the old picture, and their releases soon delete the new one.

Content that changes at runtime, such as a badge or a re-rendered bubble, needs to update the shared texture in place. It should keep its name and every reference it has, so all sprites sharing it show the new image at once.

Today the manager keeps one entry per identifier, holding only the GL texture name and a reference count. `retainTextureForIdentifier` bumps the count of an existing entry. `addTextureForIdentifier` always generates a fresh name, uploads the bitmap with `GLUtils.texImage2D`, and puts a new entry with one reference into the map. `releaseTextureForIdentifier` decrements and deletes at zero. Nothing lets a caller touch the pixels of a texture that already exists.

Adding a second time under the same identifier is the only apparent route to a new image, and it goes wrong. Take "bubble" loaded once and retained by a second sprite, so its count is 2 and its name is, say, 1. Calling `addTextureForIdentifier("bubble", newBitmap)` generates name 2 and replaces the map entry with count 1. Texture 1 is never passed to `glDeleteTextures`, so it leaks. Both sprites still hold name 1 and draw the old image. When the first of them releases, the count of the new entry drops to 0, and texture 2 is deleted although the second sprite will later release it too. The bookkeeping simply has no notion of "same texture, new pixels".

What I want is a way to replace the image behind an identifier while keeping the name and the count. GL supports this directly: bind the existing name and upload again. Every sprite that cached the name then draws the new image on its next frame without knowing anything happened. That is the whole point of sharing by identifier. The other option, deleting and re-adding, would change the name under the sprites' feet and force every holder to re-retain, which the sprite code does not do.

There are two ways to upload into an existing texture. `GLUtils.texImage2D` reallocates storage at the bitmap's size and format. `GLUtils.texSubImage2D` writes into the existing storage, which is cheaper, but it is only valid when the new bitmap fits the allocated level and matches its format. So the entry needs to remember the width, height and `Bitmap.Config` of what was last uploaded. I add those three fields to `Texture` and fill them in `addTextureForIdentifier` next to the reference count. The replace path uses the sub-image upload only when width, height and config all match. Otherwise it falls back to a full `texImage2D` and records the new size and config. A bitmap can report a null config for formats Android does not name. I do not trust a sub-image upload then, so a null config always takes the full path.

The new method takes the identifier and the bitmap. It rejects a null or empty identifier or a null bitmap with the same `IllegalArgumentException` style that `addTextureForIdentifier` uses. If no texture is loaded for the identifier, it returns false and loads nothing. Silently creating one would hand back a texture with one reference that nobody has retained, and the count would then be wrong by one. A caller that wants create-or-replace can check the result and call `addTextureForIdentifier` itself. On success it returns true, leaves `references` untouched, and logs through `OffersLog.d` with the same tag as the add path. Like every other method here, it makes GL calls and needs the context current. It leaves the texture bound to `GL_TEXTURE_2D`, exactly as `addTextureForIdentifier` does, and callers probably bind before drawing anyway.

Here are two examples with "bubble" loaded from a 4×4 ARGB_8888 bitmap and retained once more, so the count is 2. Replacing it with another 4×4 ARGB_8888 bitmap binds the same name and goes through `texSubImage2D`. The count stays 2, and the stored size stays 4×4. Replacing it with an 8×8 bitmap goes through `texImage2D` on the same name. Afterwards the entry records 8×8, and a further 8×8 replacement takes the sub-image path again. Replacing "missing" returns false, and the map is unchanged. Under the present code, none of these is possible without leaking a texture and corrupting the count.

Nothing existing changes behaviour. `retainTextureForIdentifier`, `addTextureForIdentifier` (apart from recording three extra fields), `releaseTextureForIdentifier` and `releaseInstance` return and delete exactly what they do now. The usages in the sprite implementation and the rules test keep compiling and passing. I am not changing what a second `addTextureForIdentifier` for an existing identifier does, since that is a separate decision. The class comment gets one sentence saying that a texture's image can be replaced in place, because it currently describes only sharing and deletion.

A test should pin down several things. After add, retain and replace, retaining again returns the same name as before. The reference count survives the replacement: two releases are still needed before retain returns null. Replacing an identifier that was never added returns false and leaves retain returning null. A replace with a different size followed by one with that same size should both succeed. The rules test runs against real bitmaps, so these cases fit next to the existing "bubble" and "badge" checks.

@@ -10,7 +10,9 @@
 
 /**
  * Process-wide store of textures, one for each sprite identifier. Sprites with the same
- * identifier share the texture; it is deleted when the last of them lets it go. Every method
+ * identifier share the texture; it is deleted when the last of them lets it go. Its image can be
+ * replaced in place, keeping its name and references, so every sprite sharing it draws the new
+ * image. Every method
  * makes GL calls and needs the GL context current on the calling thread.
  */
 public class TextureManager {
@@ -19,6 +21,9 @@
     private static class Texture {
         int name;
         int references;
+        int width;
+        int height;
+        Bitmap.Config config;
     }
 
     private HashMap<String, Texture> texturesByIdentifier = new HashMap<String, Texture>(4);
@@ -74,9 +79,40 @@
         Texture texture = new Texture();
         texture.name = names[0];
         texture.references = 1;
+        texture.width = bitmap.getWidth();
+        texture.height = bitmap.getHeight();
+        texture.config = bitmap.getConfig();
         texturesByIdentifier.put(identifier, texture);
         OffersLog.d("OffersTextureManager", "Loaded texture " + identifier + " as " + texture.name, false);
         return texture.name;
+    }
+
+    /**
+     * Replaces the image of the texture of this identifier with the bitmap, keeping its name and
+     * its references, so every sprite that shares it draws the new image. Returns false, and loads
+     * nothing, when no texture is loaded for the identifier.
+     */
+    public boolean replaceTextureForIdentifier(String identifier, Bitmap bitmap) {
+        if (identifier == null || identifier.isEmpty() || bitmap == null) {
+            throw new IllegalArgumentException("Trying to replace a texture in the texture manager with an invalid one");
+        }
+        Texture texture = texturesByIdentifier.get(identifier);
+        if (texture == null) {
+            return false;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.name);
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null && config == texture.config
+                && bitmap.getWidth() == texture.width && bitmap.getHeight() == texture.height) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            texture.width = bitmap.getWidth();
+            texture.height = bitmap.getHeight();
+            texture.config = config;
+        }
+        OffersLog.d("OffersTextureManager", "Replaced texture " + identifier + " in " + texture.name, false);
+        return true;
     }
 
     /** Lets go of one reference; the last one deletes the texture. */
